The tile game screen repeats itself in several places. The color counts for game types 1 to 3 are written out once in the startup switch and again in the three menu handlers. The reset button and the shuffle menu item have identical bodies. Reading the "bgm" and "click" switches repeats the same preference lookup. The tap handler builds its sound intent in three separate branches. Please fold each of these into one place so the counts, the switches and the sound codes cannot drift apart. Behaviour must stay exactly as it is now.

The activity has three jobs that matter here. It maps a game type to a number of tile colors. It turns the board state and user switches into sound requests. It reshuffles and refreshes the board. Each job is spelled out more than once.

The color mapping is the clearest case. In initViews a switch on gameType calls gameState.setColorCount with 10, 15 or 25 for cases 1, 2 and 3, and the default branch does nothing. The menu handlers myOnclick1, myOnclick2 and myOnclick3 repeat those same three literals, and a doc comment explains by hand that they match types 1 to 3. If someone tunes type 2 to 16 colors, they have to find two spots. The comment is the only thing tying them together. I want one table, a private static final int array holding 10, 15 and 25, and one private helper that takes a type and applies its count. Both the startup path and the menu handlers will go through that helper.

The helper keeps the switch's default exactly. For a type inside 1 to the table length, it sets TYPE_COLOR_COUNTS[type - 1]. For anything else it does nothing, so the board keeps its own color count. Take a "type" extra of 2. Today case 2 calls setColorCount(15), and the helper reads index 1 and also calls setColorCount(15). With an extra of 4, the switch falls to default and nothing is set. The helper's range check fails, so again nothing is set. With no extra at all, getIntExtra returns 1, and both paths give 10. I am deliberately not assigning gameType from the menu handlers. They never did that, and changing it would be new behaviour.

I could have kept the switch and made the menu handlers call a method that wraps it. But the table states the mapping once, as data, and leaves no room for a fourth case to be added in one place only. A switch in a helper would still list the numbers in statement form. The array index plus range check is just as readable and shorter.

The shuffle duplication is smaller but just as literal. onResetClick and myOnclick both call gameState.shuffleBoard() and then gameFragment.refreshBoard(). I give that pair a private name, shuffleAndRefresh, and call it from both. The menu handlers for types go through a similar shape: apply the count, then refresh. So each of myOnclick1 to myOnclick3 becomes a call to applyColorCount with its type, followed by gameFragment.refreshBoard().

The public signatures of myOnclick and its three siblings stay exactly as they are. They take a MenuItem and are public. That pattern is probably there because the menu resource wires them up by name through an onClick attribute, and renaming or privatising them would break that lookup at inflation or click time. The only thing that changes is their bodies.

The preference reads are the third repetition. initViews assigns preferences from PreferenceManager.getDefaultSharedPreferences(this) and reads "bgm" with a default of true. onCellClick does the same assignment again and reads "click" with a default of true. Both switches default to on, so one helper, isPreferenceOn(key), can serve both. It still assigns the preferences field before reading, as both call sites do today. The field is package-visible, and I would rather not change what it holds after either call. Keeping the assignment costs nothing and keeps the field's state identical.

The tap handler is where the logic is most tangled. Today it creates a new MyIntentService intent into serviceIntent at the top. Then, in three different branches, it calls putExtra("type", ...) with "cl", "ac", "cl" again or "wa". At the bottom it starts the service only if the click switch is on. The real decision is just which two-letter code the tap produced. I want the branches to compute a local String code and nothing else. One private method, playSound(code), then builds the intent, puts the extra, and starts the service when the "click" switch allows it.

The nested else holding an inner if/else also flattens into an else-if chain. It has the same conditions in the same order: first canConnect, then same-cell, then everything else.

I have to be careful that the tap handler's observable effects do not shift. The selection state changes exactly as before. The first tap stores r and c into firstRow and firstCol. The second tap clears both back to -1 after the decision, whatever the outcome. canConnect is still consulted before the same-cell check, and the two clearTile calls still happen only in the connectable branch and in the same order. serviceIntent is still replaced by a fresh MyIntentService intent on every tap, now inside playSound. That keeps the remark in onDestroy about serviceIntent being replaced by each tap true, so onDestroy still stops the music service through its own fresh intent. The intent is still built even when the click switch is off, and simply not sent.

Consider a tap on a view with id 37 while nothing is selected. Today that yields row 3, column 7, stores them, and sends "cl" if clicks are on. Under the new lines the id arithmetic is the same, code becomes "cl", and playSound sends the same intent. Now a second tap on that same id 37. If canConnect(3, 7, 3, 7) returns false, today the inner check sees the same cell and puts "cl". The else-if reaches the same check and sets code to "cl". If canConnect returned true for that pair, both versions would clear the tile and report "ac", because the connect check comes first in both. Either way the selection resets to -1.

The config loading also moves out of initViews into a private loadConfig. This is not duplication, but once the switch and preference reads shrink, that try block would be the only long inline piece left in initViews. Naming it makes the startup sequence read as what it is: wire up the pager, load the saved name and mode, hook up reset, start music if allowed, apply the type's colors. The ordering stays the same. The config is still read before the reset listener is set and before the music service is considered. The block's body is moved verbatim. That covers the try-with-resources on openFileInput("config"), the split on "#", the assignment of playerName before parsing mode, and the catch that prints the stack trace. So a bad mode still leaves playerName set and mode at its old value. The comment describing that travels with it.

Nothing outside the class should need to change. All the new members are private, and the fields gameState, gameFragment, preferences, serviceIntent, firstRow and firstCol keep their names and visibility. The test holds a RemoveGameActivity and calls onCreateOptionsMenu, which I am not touching. The generated view binding still finds qibBack and qtvReset as before.

For a test, I would pin down the type mapping: 1, 2 and 3 should lead to 10, 15 and 25 colors, and 0 or 4 should leave the board's color count alone. I would also check that each menu type handler produces the same count as launching with the matching extra. On the tap side, a test could feed two views with the same id and assert the selection returns to -1. It could feed two different ids and check that the board either cleared both tiles or left them, matching canConnect. Whether a sound intent is sent should follow the "click" switch only.

@@ -48,6 +48,11 @@
     private int gameType = 1;
     GameFragment gameFragment;
 
+    /**
+     * Color counts for game types 1 to 3; index 0 holds type 1.
+     */
+    private static final int[] TYPE_COLOR_COUNTS = {10, 15, 25};
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_remove_game;
@@ -75,6 +80,23 @@
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
+        loadConfig();
+
+        qtvReset.setOnClickListener(this::onResetClick);
+        // The bgm preference defaults to true, so the service starts unless it has been turned
+        // off.
+        boolean music = isPreferenceOn("bgm");
+        serviceIntent = new Intent(RemoveGameActivity.this, MyService.class);
+        if (music) {
+            startService(serviceIntent);
+        }
+        applyColorCount(gameType);
+    }
+
+    /**
+     * Loads the saved player name and mode from the "config" file into LinkBoard.
+     */
+    private void loadConfig() {
         // The file holds name#mode, so p1#2 sets playerName to p1 and mode to 2. Any failure, such
         // as no file, no # or a non-number mode, is caught and printed; a bad mode leaves
         // playerName already set while mode keeps its old value.
@@ -89,29 +111,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        qtvReset.setOnClickListener(this::onResetClick);
-        // The bgm preference defaults to true, so the service starts unless it has been turned
-        // off.
-        preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean music = preferences.getBoolean("bgm", true);
-        serviceIntent = new Intent(RemoveGameActivity.this, MyService.class);
-        if (music) {
-            startService(serviceIntent);
-        }
-        // Types 1, 2 and 3 give 10, 15 and 25 colors; any other type leaves the board's own color
-        // count.
-        switch (gameType) {
-            case 1:
-                gameState.setColorCount(10);
-                break;
-            case 2:
-                gameState.setColorCount(15);
-                break;
-            case 3:
-                gameState.setColorCount(25);
-                break;
-            default:
+    }
+
+    /**
+     * Types 1, 2 and 3 give 10, 15 and 25 colors; any other type leaves the board's own color
+     * count.
+     */
+    private void applyColorCount(int type) {
+        if (type >= 1 && type <= TYPE_COLOR_COUNTS.length) {
+            gameState.setColorCount(TYPE_COLOR_COUNTS[type - 1]);
         }
     }
 
@@ -123,8 +131,20 @@
     }
 
     private void onResetClick(View view) {
+        shuffleAndRefresh();
+    }
+
+    private void shuffleAndRefresh() {
         gameState.shuffleBoard();
         gameFragment.refreshBoard();
+    }
+
+    /**
+     * Reads a switch from the default preferences; every switch here defaults to true.
+     */
+    private boolean isPreferenceOn(String key) {
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        return preferences.getBoolean(key, true);
     }
 
     SharedPreferences preferences;
@@ -140,64 +160,67 @@
 
     @Override
     public void onCellClick(ImageView v) {
-        serviceIntent = new Intent(this, MyIntentService.class);
-        preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean click = preferences.getBoolean("click", true);
         // The view id encodes the cell as row * 10 + column
         int reID = v.getId();
         // For id 37 this gives row 3 and column 7; the scheme holds only for columns 0 to 9.
         int c = reID % 10;
         int r = reID / 10;
+        String code;
         if (firstRow == -1) {
             firstRow = r;
             firstCol = c;
-            serviceIntent.putExtra("type", "cl");
+            code = "cl";
         } else {
             // A connectable pair clears both tiles with code ac. A second tap on the same cell
             // only deselects it with cl, and any other pair gives wa. Either way the selection
             // ends below.
             if (gameState.canConnect(firstRow, firstCol, r, c)) {
-                serviceIntent.putExtra("type", "ac");
+                code = "ac";
                 gameState.clearTile(firstRow, firstCol);
                 gameState.clearTile(r, c);
+            } else if (firstRow == r && firstCol == c) {
+                code = "cl";
             } else {
-                if (firstRow == r && firstCol == c) {
-                    serviceIntent.putExtra("type", "cl");
-                } else {
-                    serviceIntent.putExtra("type", "wa");
-                }
+                code = "wa";
             }
             firstRow = -1;
             firstCol = -1;
         }
-        // The intent is built on every tap but is sent only when the click preference, which
-        // defaults to true, is set.
-        if (click) {
+        playSound(code);
+    }
+
+    /**
+     * The intent is built on every tap but is sent only when the click preference, which
+     * defaults to true, is set.
+     */
+    private void playSound(String code) {
+        serviceIntent = new Intent(this, MyIntentService.class);
+        serviceIntent.putExtra("type", code);
+        if (isPreferenceOn("click")) {
             startService(serviceIntent);
         }
     }
 
     public void myOnclick(MenuItem item) {
-        gameState.shuffleBoard();
-        gameFragment.refreshBoard();
-    }
-
-    /**
-     * myOnclick1 to myOnclick3 match game types 1 to 3, setting 10, 15 or 25 colors before
+        shuffleAndRefresh();
+    }
+
+    /**
+     * myOnclick1 to myOnclick3 match game types 1 to 3, applying that type's color count before
      * refreshing the fragment.
      */
     public void myOnclick1(MenuItem item) {
-        gameState.setColorCount(10);
+        applyColorCount(1);
         gameFragment.refreshBoard();
     }
 
     public void myOnclick2(MenuItem item) {
-        gameState.setColorCount(15);
+        applyColorCount(2);
         gameFragment.refreshBoard();
     }
 
     public void myOnclick3(MenuItem item) {
-        gameState.setColorCount(25);
+        applyColorCount(3);
         gameFragment.refreshBoard();
     }
 
